The push type dispatch in createNotification is hard to follow. The push_key value is compared as a string in nested and chained ifs, the approval title is set twice in sibling branches, a null intent marks an unknown type, and "appointment_approved" is tested again later to decide on the reminder. The type should be examined once, with each push kind handled in one clear place and no change in behaviour.

Today createNotification reads push_key into status and works it out through several equals calls. The outer branch groups "appointment_approved" with "appointment_create" only so they can share one newPushIntentAppointment call. Then it tests "appointment_create" again inside, and both inner branches assign the same push_title_new_app title. "appointment_finished" and "appointment_rejected" follow as else-ifs. An unknown type is only caught indirectly: intent starts as null, and a separate null check after the chain returns. Further down, the alarm block compares status with "appointment_approved" a second time. So the knowledge of what each push kind does is spread over the method, and adding a kind means touching several conditions that have to stay consistent.

I want a single switch on status. It gives each kind its own case with its intent, title and message, and a default case that returns for unknown types. That makes the null sentinel unnecessary, and intent becomes a plain local that the compiler can prove is assigned on every path that reaches the PendingIntent. Reordering the if chain would keep the nested test. Caching equals results in booleans would keep the scattered shape. A switch on a String is the shortest way to compare once. The reminder decision becomes a boolean, scheduleReminder, set only in the approved case, so the alarm block no longer repeats the literal. I keep the alarm call where it is and do not move it into the case. That way the order of side effects stays the same: pending intent, then the notification object, then the alarm, then notify.

Behaviour has to stay identical. A missing push_key makes status null. Today status.equals throws a NullPointerException, and a switch on a null String throws the same exception, so that case does not change. The appointment_id parse still happens first. The create case still splits the body on ": " and takes index 1, so a body without the separator still fails as before. The comment on that split moves along with it, and the comment above the alarm block ("Only approvals schedule a reminder") stays true.

Take "appointment_create" with body "New booking: 12-05-2031 10:00". Both before and after, the title is push_title_new_app and the message is push_new_app_message formatted with "12-05-2031 10:00", and no alarm is scheduled. For "appointment_approved" with id 12, both give push_title_new_app with push_app_approved, schedule the reminder with id 12 and notify with id 12. For "appointment_moved", the old code leaves intent null and returns after the chain. The new code returns from the default case. Neither posts a notification nor schedules an alarm.

A test should check that each of the four known kinds posts a notification under its appointment id with the expected title and text. Only the approved kind should leave an alarm behind, and an unknown key such as "appointment_moved" should post nothing. The existing service tests already send all of these kinds, so they should pass unchanged.

@@ -57,33 +57,37 @@
         String title = rm.getNotification().getTitle();
         String message = rm.getNotification().getBody();
 
-        Intent intent = null;
+        Intent intent;
+        boolean scheduleReminder = false;
 
-        if (status.equals("appointment_approved") || status.equals("appointment_create")) {
-            intent = MainActivity.newPushIntentAppointment(this, appointmentId, status);
-            if (status.equals("appointment_create")) {
+        switch (status) {
+            case "appointment_create":
+                intent = MainActivity.newPushIntentAppointment(this, appointmentId, status);
                 title = getString(R.string.push_title_new_app);
                 // Only the piece between the first and second ": " separator is kept. For example,
                 // "Label: details" yields "details".
                 String aptData = message.split(": ")[1];
                 message = getString(R.string.push_new_app_message, aptData);
-            } else {
+                break;
+            case "appointment_approved":
+                intent = MainActivity.newPushIntentAppointment(this, appointmentId, status);
                 title = getString(R.string.push_title_new_app);
                 message = getString(R.string.push_app_approved);
-            }
-        } else if (status.equals("appointment_finished")) {
-            intent = MainActivity.newPushIntentFeedback(this, Long.parseLong(masterId));
-            title = getString(R.string.push_finished_title);
-            message = getString(R.string.push_rate_master);
-        } else if (status.equals("appointment_rejected")) {
-            intent = MainActivity.newPushIntentAppointment(this, appointmentId, status);
-            title = getString(R.string.push_rejected_title);
-            message = getString(R.string.push_rejected_app);
-        }
-
-        // unknown push type: nothing to open
-        if (intent == null) {
-            return;
+                scheduleReminder = true;
+                break;
+            case "appointment_finished":
+                intent = MainActivity.newPushIntentFeedback(this, Long.parseLong(masterId));
+                title = getString(R.string.push_finished_title);
+                message = getString(R.string.push_rate_master);
+                break;
+            case "appointment_rejected":
+                intent = MainActivity.newPushIntentAppointment(this, appointmentId, status);
+                title = getString(R.string.push_rejected_title);
+                message = getString(R.string.push_rejected_app);
+                break;
+            default:
+                // unknown push type: nothing to open
+                return;
         }
 
         // CLEAR_TOP closes any activities that sit above an existing MainActivity in the task.
@@ -102,7 +106,7 @@
 
         // Only approvals schedule a reminder. The appointment id, cast to int, is handed to the
         // alarm helper together with the master's name.
-        if (status.equals("appointment_approved")) {
+        if (scheduleReminder) {
             Calendar startTime = DateUtils.convertDateFromString(dateStart);
             AlarmUtils.scheduleAlarmOneDayBeforeEvent(
                     this,
